On the start number setup screen, the outcome of connecting a number is only shown visually. The title and description change and a status icon may appear, but someone using a screen reader hears nothing after pressing connect, and the icon gets no spoken label that says what it means.

Have each connect outcome that puts a new result on screen announced with its title and description, and give the check and question icons a matching label. A label must not outlive its outcome. Failures that leave the screen unchanged should stay silent, and the visual result stays as it is.

This observer turns a `ConnectOutcome` into a title, a description and a status icon. All of that is visual. For a linked number it sets `ic_check_circle` with the success tint and makes the icon visible, and for `NeedsStartNumber` it does the same with `ic_question_circle` and the warning tint. Neither branch sets a `contentDescription`, and neither tells the accessibility framework that a result has arrived.

The practical effect is that a screen reader user presses the connect button and gets no feedback from these lines. Focus presumably stays on the button, while the texts that changed sit elsewhere on the screen. The user has to explore the screen again to learn whether the number was accepted, rejected or already claimed. Since the outcome decides what the next press does, that is information the user needs straight away.

There are two separate needs here. The first is a spoken message at the moment the outcome is rendered. The second is a label on the icon, for the user who moves across the screen later. An announcement is heard once and is gone, so it cannot replace the label. A label on its own says nothing until somebody reaches the icon, so it cannot replace the announcement either.

For the message I use `announceForAccessibility` on the description view, with the current title and description joined by a newline. The alternative is to mark the title as a live region. That would depend on how the framework treats a text that is set again to the same value, for example two invalid numbers in a row, and it would cover only one of the two views. Newer Android versions discourage explicit announcements in favour of live regions, but here one explicit message per outcome is more predictable, and it keeps title and description together.

I read the message back from the views instead of passing string resources to the helper. The linked description is a formatted string with `raceName` and `date` in it, so a resource id would not be enough. Reading the views also means that the spoken text cannot drift away from the displayed text. The price is an ordering rule: `announceOutcome` has to run after both texts are set, and I state that in its comment.

The icon code is the same in the linked and `NeedsStartNumber` branches apart from the drawable and the tint. Adding a label to each would repeat a fifth line, so I move the sequence into `showStatusIcon`, which takes the drawable, the tint and the label. With the label as a parameter, a branch cannot show an icon through this helper and forget to describe it. The tint parameter is a nullable `ColorStateList`, which is what `imageTintList` accepts, and it needs one import.

For the label text I reuse the title strings, because this file alone cannot introduce new translated strings, and the titles already say what the icons mean. Take a `NeedsStartNumber` outcome. Today the question icon appears with the warning tint and these lines give it no label. Afterwards the same icon with the same tint carries the text of `profile_setup_start_number_not_validated_title`, and that title is announced together with its description. A user who swipes through the screen may hear the title twice, which I accept in exchange for a labelled icon.

Failures need more care. The texts for an invalid number and for an already claimed number are set in separate branches, so I announce inside each of them. With code 409, the present lines set the already claimed title and description silently, and the new lines also speak those two texts. With code 500 neither branch runs, so the texts from an earlier outcome remain. One announcement placed after the whole condition would read that old result as if it were new, for instance telling the user that the number is connected right after a failed request. Staying silent is the honest choice until there is a text for such failures.

`Unmodified` is the case where a label could do harm. That branch sets the unlinked title but leaves the icon's visibility alone. If a check icon is still showing from an earlier linked outcome, its new label would keep saying that the number is connected while the title says the opposite. I therefore set `contentDescription` to null there. Hiding the icon would also solve this, but it would change what sighted users see, which is a different decision from this one.

`ProfileReady` gets no announcement. It only puts the default texts back, so it carries no result, and a screen reader reads those texts anyway when the user explores the screen. The header comment now says which outcomes are spoken, because the silent ones would otherwise look like an oversight.

Order matters in one more respect. I announce before `setConnectResult` is called, so setting the result remains the last step of each outcome, as the header comment promises. The fragment also observes `connectResult` and updates the buttons from it, so the message is sent before that update can start. The fragment creates its observers with fixed kinds, and since the constructor and `invoke` keep their signatures, nothing there has to change. One thing to check is whether `navigationEvents` delivers its last value again when the view is recreated, because the announcement would then be repeated after a rotation.

A test should pin down the spoken text and the label for each outcome. A linked outcome should announce the title and the formatted description once and label the check icon, and `NeedsStartNumber` should do the same for the question icon. Codes 409 and 422 should each announce their own texts, while code 500 should announce nothing. The most valuable case is a linked outcome followed by `Unmodified`: the icon's visibility must be unchanged, its `contentDescription` must be null, and the announcement must contain the unlinked title.

@@ -2,12 +2,15 @@
  * Reacts to values observed on the start number setup screen through one untyped callback whose
  * kind picks both the branch and the cast applied to the value. Kinds 0 and 3 update the buttons
  * from a boolean, kind 1 copies text input into the view model, kind 2 resets the linked state,
- * and all other kinds render a ConnectOutcome into title, description and status icon. Each listed
+ * and all other kinds render a ConnectOutcome into title, description and status icon. Outcomes that
+ * put a new result on screen are also announced to screen readers; ProfileReady, which only restores
+ * the default texts, and failure codes without a text of their own are not. Each listed
  * outcome ends by setting the view model's connect result, which StartNumberClickListener reads to
  * choose between submitting the number and going on.
  */
 package app.profile.setup
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,10 +101,12 @@
                             raceName,
                             date
                         )
-                        val statusIcon: ImageView = fragment.binding.startNumberLayout.statusIcon
-                        statusIcon.setImageResource(R.drawable.ic_check_circle)
-                        statusIcon.imageTintList = ThemeColors.successTint()
-                        statusIcon.visibility = View.VISIBLE
+                        showStatusIcon(
+                            R.drawable.ic_check_circle,
+                            ThemeColors.successTint(),
+                            R.string.profile_setup_start_number_connected_title
+                        )
+                        announceOutcome()
                         // With true, the next connect click goes to profileViewModel.connect
                         // instead of submitting the number again.
                         fragment.startNumberViewModel.setConnectResult(true)
@@ -111,10 +116,12 @@
                         fragment.binding.title.setText(R.string.profile_setup_start_number_not_validated_title)
                         fragment.binding.startNumberLayout.description
                             .setText(R.string.profile_setup_start_number_not_validated_description)
-                        val statusIcon: ImageView = fragment.binding.startNumberLayout.statusIcon
-                        statusIcon.setImageResource(R.drawable.ic_question_circle)
-                        statusIcon.imageTintList = ThemeColors.warningTint()
-                        statusIcon.visibility = View.VISIBLE
+                        showStatusIcon(
+                            R.drawable.ic_question_circle,
+                            ThemeColors.warningTint(),
+                            R.string.profile_setup_start_number_not_validated_title
+                        )
+                        announceOutcome()
                         // NeedsStartNumber (not validated) also sets linked to true, but shows a question icon with
                         // the warning tint.
                         fragment.startNumberViewModel.setConnectResult(true)
@@ -130,6 +137,9 @@
                                 fragment.binding.title.setText(R.string.profile_setup_start_number_invalid_title)
                                 fragment.binding.startNumberLayout.description
                                     .setText(R.string.profile_start_number_description)
+                                // Announced per branch: codes other than 409 and 422 leave the
+                                // previous texts on screen, which must not be read as a new result.
+                                announceOutcome()
                                 fragment.binding.startNumberLayout.statusIcon.visibility = View.GONE
                                 fragment.startNumberViewModel.enableSubmit()
                             }
@@ -138,6 +148,7 @@
                                 .setText(R.string.profile_setup_start_number_already_claimed_title)
                             fragment.binding.startNumberLayout.description
                                 .setText(R.string.profile_setup_start_number_already_claimed_description)
+                            announceOutcome()
                             fragment.binding.startNumberLayout.statusIcon.visibility = View.GONE
                             fragment.startNumberViewModel.enableSubmit()
                         }
@@ -147,15 +158,42 @@
                     }
 
                     is Unmodified -> {
-                        // Unmodified (unlinked) does not change the status icon's visibility.
+                        // Unmodified (unlinked) does not change the status icon's visibility. An
+                        // icon still showing from an earlier outcome loses its label, which would
+                        // otherwise contradict the unlinked title.
+                        fragment.binding.startNumberLayout.statusIcon.contentDescription = null
                         fragment.binding.title.setText(R.string.profile_start_number_unlinked_title)
                         // Same description resource as the 422 failure branch.
                         fragment.binding.startNumberLayout.description
                             .setText(R.string.profile_start_number_description)
+                        announceOutcome()
                         fragment.startNumberViewModel.setConnectResult(false)
                     }
                 }
             }
         }
     }
+
+    /*
+     * Shows the status icon with the given drawable and tint. The label is the string resource a
+     * screen reader speaks for the icon, since the drawable and its tint carry meaning only
+     * visually.
+     */
+    private fun showStatusIcon(icon: Int, tint: ColorStateList?, label: Int) {
+        val statusIcon: ImageView = fragment.binding.startNumberLayout.statusIcon
+        statusIcon.setImageResource(icon)
+        statusIcon.imageTintList = tint
+        statusIcon.contentDescription = fragment.getString(label)
+        statusIcon.visibility = View.VISIBLE
+    }
+
+    /*
+     * Announces the title and description to screen readers as one message. The texts are read back
+     * from the views, so this must be called only after the outcome has set both of them.
+     */
+    private fun announceOutcome() {
+        val title = fragment.binding.title.text
+        val description: TextView = fragment.binding.startNumberLayout.description
+        description.announceForAccessibility("$title\n${description.text}")
+    }
 }
